The Play services availability tests cover each status code once, but many nearby cases are left unpinned. The thousands comparison is only checked from the installed side, never by moving the required version, and nothing shows the store-only status returning after the services package is removed. The install-session test never shows that sessions for other packages, or for a services package already installed, are ignored. The trusted-build flag reuse and the second key on userdebug builds are untested, and feature equality and parcelling are only checked with a long version of -1. These gaps should be covered.

The test class drives the availability code through Robolectric's package manager. It installs fake store and services packages with chosen version codes, keys and enabled flags, then reads the status. `statusCodesFollowTheInstalledPackages` walks through one sequence: nothing installed, store only, wrong key, old version, disabled, second key, and finally a current package. Each step checks one status code, so the table of codes is covered once. The boundaries around those codes are not.

The clearest gap is the thousands comparison. The comments say versions compare in thousands, and the test shows it only from the installed side: 12450999 installed gives 2, and 12451999 installed gives 0, both against a fixed requirement of 12451000. The `status()` helper hard-codes that requirement, so no test of the comparison moves the required version. A requirement of 12451999 against an installed 12451000 should still give 0, since both divide to 12451. A requirement of 12452000 divides to 12452, which lies above 12451, so it should give 2. Those two values mark both edges of one thousand from the caller's side. If the comparison were ever done on raw version codes, the first case would fail. If the division were applied to only one side, one of them would fail.

To reach those cases I give `status()` an overload that takes the required version, and I keep the no-argument form delegating with 12451000. The existing test is untouched, and its comment about the value stays true. Only the newly added test needs the overload. The negative-version check keeps calling `PlayServicesAvailability.isGooglePlayServicesAvailable` directly, as it does now. I also add a requirement of 0. The existing assertion only says a negative value is rejected, so 0 is the smallest accepted value, and any current package should pass it with 0.

The second gap is removal. Each `install` replaces the earlier package of the same name, so the status test only ever moves forward. It never shows the status falling back once the services package goes away. Robolectric's `ShadowPackageManager` has `removePackage`, and the file already drives that shadow through `packages`. A short test can install the store and a current services package, assert 0, remove the services package, and assert 1. That 1 is the same store-only status the first test already pins, so the expected value comes from existing assertions. The test shows the result depends on what is installed at the moment and is not fixed by whatever was installed earlier.

The install-session test is the third gap. It builds `PackageInstaller.SessionParams` inline, names the services package, opens a session, and expects 18. The comment limits this to the services package while that package is missing. Neither half of that limit is tested. I move the session setup into a small `openInstallSession(name)` helper so it can be opened for any package name, and the existing test becomes one call followed by the same assertion of 18. The new test opens a session for an unrelated package name inside this app's own namespace, with only the store installed, and expects the plain 1. It then opens a session for the services package, installs a current services package, and expects 0. The session is opened before the install so it is certainly still open when the status is read. If the code consulted sessions without checking that the package is missing, the answer would be 18 instead of 0.

I keep the helper's `throws Exception`, because `createSession` throws a checked I/O exception. The test methods that call it already declare `throws Exception`. Moving the lines into the helper changes nothing about how the session is built: the mode stays `MODE_FULL_INSTALL` and the app package name is set the same way.

The trusted-build test has two holes. On a "userdebug" build it only shows that the first key is accepted. The comment says "too", which implies the second key is accepted there as well, and that is never asserted. I install the second key after the userdebug check, reset the flag, and assert true. That finishes the table: on user builds key 0 gives false and key 1 gives true, and on userdebug builds both give true.

The other hole is the `checked` flag. The test resets `GmsPackageChecker.checked` before each call and explains that this makes the call check again instead of reusing the earlier answer. That reuse is the behaviour the comment describes, yet nothing shows it happens. A separate test on a "user" build installs the second key, resets the flag, and gets true. It then swaps in a first-key package without resetting and still expects true, because the earlier answer is kept. Finally it resets the flag and expects false. If the flag stopped being honoured, the middle assertion would catch it. If the reset stopped working, the last one would.

Feature equality and parcelling are the last area. The existing test builds features only with a long version of -1, or with an int version of 0. So it shows the int version counting when the long version is -1, but never a case where both are set and the long version should win. `new NamedVersionFeature(3, 7L, "vpn")` should equal `new NamedVersionFeature(0, 7L, "vpn")` and share its hash code. It should differ from `new NamedVersionFeature(3, -1L, "vpn")`, whose effective version is 3, and its `toString` should report version 7. The parcel round trip should give an equal feature whose `versionLong` is 7. The existing test shows the effective version is what gets written, and here that is the long version itself. I also check that a different non-null name breaks equality at the same version. The existing test only does this with null, which a null-check could satisfy without ever comparing names. I recycle the parcel at the end of this new test.

As a worked example of the version cases: with 12451000 installed, `status(12451999)` compares 12451 with 12451 and gives 0. `status(12452000)` compares 12451 with 12452 and gives 2. After 12452000 is installed, the same call gives 0. Today none of these calls can be written, because `status()` takes no argument. The only moving part is the installed version, so the required-version side of the comparison goes unexercised.

For the feature example: `(5, -1L)` and `(0, 5L)` are equal today, with effective version 5 in both. The new `(3, 7L)` has effective version 7, not 3. So it equals `(0, 7L)` and differs from `(3, -1L)`, and its parcel copy carries 7 as `versionLong`.

One thing to watch is shared state. `ShadowBuild` and the package manager are reset between tests by the Robolectric runner, so each new test sets its own build type and packages. `GmsPackageChecker.checked` is a static field that the runner probably does not reset. That is why every new trusted-build test resets it before its first call, as the existing test already does.

No existing assertion changes or weakens. The missing-services test still expects 18 for the same setup, only with the session opened through the helper. The file header lists what the tests cover, so I extend it to mention the required-version edges, removal and sessions for other packages, keeping it accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's Play services availability code against packages installed in Robolectric's
  * package manager. It covers the status for missing, wrongly signed, too old, disabled and current
- * services, the status while an install session for the services package is open, the
- * trusted-build check on each build type, and NamedVersionFeature equality and parcelling. Package
+ * services, both edges of the required-version comparison, the status after the services package
+ * is removed, the status while an install session for the services package (or another package)
+ * is open, the trusted-build check on each build type and its reuse of an earlier answer, and
+ * NamedVersionFeature equality and parcelling with either version set. Package
  * signatures are built from the keys the play-services-basement library itself holds, read by
  * reflection, so the checks compare against those keys.
  */
@@ -74,7 +76,18 @@
 
     private int status() {
         // 12451000 is passed as the minimum version the caller needs.
-        return PlayServicesAvailability.isGooglePlayServicesAvailable(context, 12451000);
+        return status(12451000);
+    }
+
+    private int status(int required) {
+        return PlayServicesAvailability.isGooglePlayServicesAvailable(context, required);
+    }
+
+    // Opens an install session for the given package, as a store would while downloading it.
+    private void openInstallSession(String name) throws Exception {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(name);
+        context.getPackageManager().getPackageInstaller().createSession(params);
     }
 
     @Test
@@ -104,14 +117,51 @@
     }
 
     @Test
+    public void requiredVersionComparesInThousandsFromTheCallerSide() throws Exception {
+        install(STORE, 1, googleKey(0), true);
+        install(GMS, 12451000, googleKey(0), true);
+        // The installed version at exactly the required one passes.
+        assertEquals(0, status());
+        // A required version later in the same thousand still passes: 12451999 / 1000 = 12451.
+        assertEquals(0, status(12451999));
+        // The next thousand is out of reach: 12452000 / 1000 = 12452 is above 12451.
+        assertEquals(2, status(12452000));
+        // A newer install reaches it again.
+        install(GMS, 12452000, googleKey(0), true);
+        assertEquals(0, status(12452000));
+        // Zero is not negative, so it is accepted and a current package passes it.
+        assertEquals(0, status(0));
+    }
+
+    @Test
+    public void removingTheServicesPackageLeavesTheStoreStatus() throws Exception {
+        install(STORE, 1, googleKey(0), true);
+        install(GMS, 12451000, googleKey(0), true);
+        assertEquals(0, status());
+        // With the services package gone only the store is left, which gives 1 as before.
+        packages.removePackage(GMS);
+        assertEquals(1, status());
+    }
+
+    @Test
     public void missingServicesBeingInstalledAreUpdating() throws Exception {
         install(STORE, 1, googleKey(0), true);
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(GMS);
         // An open install session for the services package, while that package is missing, gives
         // 18.
-        context.getPackageManager().getPackageInstaller().createSession(params);
+        openInstallSession(GMS);
         assertEquals(18, status());
+    }
+
+    @Test
+    public void installSessionsOnlyCountForTheMissingServicesPackage() throws Exception {
+        install(STORE, 1, googleKey(0), true);
+        // A session for some other package leaves the plain store-only status.
+        openInstallSession("app.play.services.other");
+        assertEquals(1, status());
+        // Once the services package is in place, an open session for it no longer counts.
+        openInstallSession(GMS);
+        install(GMS, 12451000, googleKey(0), true);
+        assertEquals(0, status());
     }
 
     @Test
@@ -132,6 +182,25 @@
         install(GMS, 1, googleKey(0), true);
         // On a "userdebug" build the first key is accepted too.
         assertTrue(GmsPackageChecker.isTrustedBuild(context));
+        // The second key stays trusted there as well.
+        install(GMS, 1, googleKey(1), true);
+        GmsPackageChecker.checked = false;
+        assertTrue(GmsPackageChecker.isTrustedBuild(context));
+    }
+
+    @Test
+    public void trustedBuildAnswerIsKeptUntilTheFlagIsReset() throws Exception {
+        ShadowBuild.setType("user");
+        install(GMS, 1, googleKey(1), true);
+        GmsPackageChecker.checked = false;
+        assertTrue(GmsPackageChecker.isTrustedBuild(context));
+        // Swapping in a package signed with the first key does not change the answer while the
+        // flag stays set.
+        install(GMS, 1, googleKey(0), true);
+        assertTrue(GmsPackageChecker.isTrustedBuild(context));
+        // Resetting the flag makes the call look at the new package.
+        GmsPackageChecker.checked = false;
+        assertFalse(GmsPackageChecker.isTrustedBuild(context));
     }
 
     @Test
@@ -157,4 +226,24 @@
         // PlayServicesException rejects a null first argument.
         assertThrows(NullPointerException.class, () -> new PlayServicesException(null, new Exception()));
     }
+
+    @Test
+    public void longVersionWinsWhenSetAndSurvivesAParcel() {
+        NamedVersionFeature both = new NamedVersionFeature(3, 7L, "vpn");
+        // With the long version set the int version is ignored, so 3 / 7 equals 0 / 7 but not
+        // 3 / -1.
+        assertEquals(new NamedVersionFeature(0, 7L, "vpn"), both);
+        assertEquals(new NamedVersionFeature(0, 7L, "vpn").hashCode(), both.hashCode());
+        assertNotEquals(new NamedVersionFeature(3, -1L, "vpn"), both);
+        assertEquals("NamedVersionFeature{name=vpn, version=7}", both.toString());
+        // A different name makes the features differ even at the same version.
+        assertNotEquals(new NamedVersionFeature(0, 7L, "wifi"), both);
+        Parcel parcel = Parcel.obtain();
+        both.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NamedVersionFeature read = NamedVersionFeature.CREATOR.createFromParcel(parcel);
+        assertEquals(both, read);
+        assertEquals(7L, read.versionLong);
+        parcel.recycle();
+    }
 }
